The gift tests never check that the quantity chosen on the redeem form reaches the submitted order. The only submitted order uses quantity 1, where the quantity equals the default and the total equals the unit price. The quantity test changes the count but never submits, because it has no address. So a regression that always sends quantity 1, or the unit price as the order amount, would still pass. We want the tests to prove that a quantity above one, and the total it produces, is what the order and the pay screen carry.

The first test submits with quantity 1. It asserts that `packageNumber` is "1" and `orderAmount` is "1999.5". Both values are exactly what the order would carry if the form ignored the quantity entirely. A broken form that sends the default count and the unit price would pass that test unchanged.

The second test does exercise the quantity. It taps `btn_plus` twice and `btn_minus` once and checks `tv_amount` along the way. But it opens the form with a null default address, so its `btn_submit` ends at the "请选择地址" toast. It then asserts that no `api/order/submitOrder` call was made. The quantity is only ever checked on screen and never in a request. So the step the whole flow exists for, ordering several devices at the total shown, has no coverage. That gap is the bug in this test class.

Here is a concrete case. Open the form with `ADDRESS`, tap plus twice and submit. Today nothing asserts what happens. A form that posts `packageNumber` "1" and `orderAmount` "1999.5" would go unnoticed. With the sharpened tests, that same sequence must post `packageNumber` "3" and `orderAmount` "5998.5", which is 3 × 1999.5. The pay screen must then show "¥ 5998.50" in `tv_amount`.

I pick quantity 3 on purpose rather than 2. The product 5998.5 has a non-zero fraction, so its plain decimal string is "5998.5" however the form turns the number into text. The first test already pins that style of rendering with "1999.5". Two packages would give 3999, and whether that goes out as "3999" or "3999.0" depends on the arithmetic type. I do not want the new case to rest on that guess. The screen figure "¥ 5998.50" follows the same two-decimal format the first test already asserts for "¥ 1999.50".

I could have changed the second test to pass an address and submit at the end. That would lose its real point, which is that a missing address stops the submit. So I keep it as it is and add a separate test that opens with `ADDRESS`, raises the quantity and submits.

The three `submitOrder` parameter checks would otherwise appear twice. So I gather them into a small private helper that takes the expected `packageNumber` and `orderAmount`. It also checks the address id "a9", which is the id inside `ADDRESS` and the only address the tests ever submit with. The first test calls it with "1" and "1999.5", so its checks stay exactly as strict as before. Its comment about quantity 1, address a9 and 1 × 1999.5 remains true.

The new test also answers `submitOrder` with its own order id, "do56", and payAmount "5998.5". I then follow it onto the pay screen and through `btn_submit` there, waiting with `OrderPayTest.awaitPayResult(host)` as the first test does. Asserting that `api/order/payGiftTrade` carries `deviceOrderId` "do56" shows the pay request belongs to the order just placed, not to a leftover one. I do not repeat the cancel-toast and trade-query assertions. The first test already owns the unpaid Alipay path, and duplicating them would not sharpen anything about quantity.

The second test gets two small tightenings. It now asserts `tv_number` reads "3" after the two plus taps. Before, only the price was checked there, so a form that priced correctly but displayed the wrong count would pass. The second tightening comes after the address toast. The test now checks that `tv_number` still reads "2", so the refused submit does not reset the chosen quantity before the user adds an address. Both fit its existing comments. The second comment already claims that two plus taps give 3.

The header comment describes what each test contributes, so it gets a sentence about the third test. Nothing else in `openGift` needs to change. It already queues the list, the g1 detail and whatever address it is given, and the new test passes `ADDRESS` like the first one does.

Edge cases I keep in mind: `backend.last` returns the most recent request for a path, and each test method runs in a fresh setup. So the new test's `submitOrder` lookup cannot pick up the first test's request. `text("tv_amount")` reads the top screen, which is the form before submit and `OrderPayActivity` after it. That is why I assert `top().getClass()` before reading the pay amount. The payAmount in the stubbed answer matches the order amount, so the pay screen assertion holds whichever of the two the screen shows.

What the tests pin down afterwards: the quantity counter shows what the buttons produced. The submitted order carries that quantity, the address id and the quantity-times-price total. The pay screen and its pay request follow that specific order.

@@ -3,7 +3,9 @@
  * address, order submission and the pay screen. openGift queues the list, the detail of package g1
  * and the default address before starting, and its argument lets a test pass null to open the form
  * without an address. The first test goes on from submitOrder into OrderPayActivity and reuses
- * OrderPayTest.awaitPayResult, because Alipay's answer arrives off the main thread.
+ * OrderPayTest.awaitPayResult, because Alipay's answer arrives off the main thread. The third
+ * submits a quantity above one, so the order must carry the chosen quantity and its total rather
+ * than the single-package figures.
  */
 package com.mk.goldpos.ui.home.gift;
 
@@ -39,6 +41,15 @@
         host.settle();
     }
 
+    /**
+     * Checks the last submitted order: the given quantity and amount, and the default address a9.
+     */
+    private void assertSubmitted(String packageNumber, String orderAmount) {
+        assertEquals(packageNumber, backend.last("api/order/submitOrder").params.get("packageNumber"));
+        assertEquals("a9", backend.last("api/order/submitOrder").params.get("addressId"));
+        assertEquals(orderAmount, backend.last("api/order/submitOrder").params.get("orderAmount"));
+    }
+
     @Test
     public void redeemingAGiftSubmitsTheOrderAndTheUnpaidAlipayLeavesItToPay() throws Exception {
         openGift(ADDRESS);
@@ -56,9 +67,7 @@
 
         // Quantity 1, the default address id a9 and the order amount 1 × 1999.5 = 1999.5 go into
         // the order.
-        assertEquals("1", backend.last("api/order/submitOrder").params.get("packageNumber"));
-        assertEquals("a9", backend.last("api/order/submitOrder").params.get("addressId"));
-        assertEquals("1999.5", backend.last("api/order/submitOrder").params.get("orderAmount"));
+        assertSubmitted("1", "1999.5");
         assertEquals(OrderPayActivity.class, top().getClass());
         assertEquals("¥ 1999.50", text("tv_amount"));
 
@@ -84,6 +93,7 @@
         host.tap("btn_plus");
         // Two plus taps from quantity 1 give 3, priced 3 × 1999.5 = 5998.50; one minus gives 2 and
         // 2 × 1999.5 = 3999.00.
+        assertEquals("3", text("tv_number"));
         assertEquals("合计金额：¥5998.50", text("tv_amount"));
         host.tap("btn_minus");
         assertEquals("2", text("tv_number"));
@@ -91,8 +101,33 @@
         host.find("添加收货地址");
 
         host.tap("btn_submit");
-        // Without an address the submit stops at a toast and no order is sent.
+        // Without an address the submit stops at a toast, no order is sent and the chosen quantity
+        // stays on the form.
         assertEquals("请选择地址", host.toast());
         assertNull(backend.last("api/order/submitOrder"));
+        assertEquals("2", text("tv_number"));
+    }
+
+    @Test
+    public void theChosenQuantityGoesIntoTheSubmittedOrderAndItsPayment() throws Exception {
+        openGift(ADDRESS);
+        host.tap("btn_get");
+        host.tap("btn_plus");
+        host.tap("btn_plus");
+        assertEquals("3", text("tv_number"));
+        assertEquals("合计金额：¥5998.50", text("tv_amount"));
+        backend.answer("api/order/submitOrder", "{\"id\":\"do56\",\"payAmount\":\"5998.5\"}");
+        host.tap("btn_submit");
+
+        // Quantity 3 and 3 × 1999.5 = 5998.5 go into the order, not quantity 1 and the unit price.
+        assertSubmitted("3", "5998.5");
+        assertEquals(OrderPayActivity.class, top().getClass());
+        assertEquals("¥ 5998.50", text("tv_amount"));
+
+        // The payment is requested for this order, do56.
+        backend.answer("api/order/payGiftTrade", "{\"attributes\":{\"body\":\"biz=1\",\"orderId\":\"ali8\"}}");
+        host.tap("btn_submit");
+        OrderPayTest.awaitPayResult(host);
+        assertEquals("do56", backend.last("api/order/payGiftTrade").params.get("deviceOrderId"));
     }
 }
